Applying a host's background a second time to the same container does not replace the first one. The new image goes in underneath the old background view, so the user keeps seeing the old image, and the views pile up. Switching to the plain colour leaves the old image covering it.

A host should be able to change its background options and apply them again, with only the latest background present and the content untouched. Hosts also need a `clearBackground(container)` call that removes the background and puts back whatever the container had before. A first application must look exactly as it does today.

The background options are getters on the host: `customBackgroundImage`, `showBackgroundImage` and `showBackgroundOnBackgroundImage`. Because they are getters, a host can return a different value later, for example after a theme choice. `setupBackground` reads them on every call, so calling it again looks like the natural way to refresh. It does not work, because the function only ever adds to the container and never takes anything away.

The cause is the combination of fixed indexes and missing cleanup. Both image branches call `container.addView(backgroundView, 0)`, which is right the first time, since index 0 is behind the content. On a second call index 0 is also behind the background view from the first call. A `FrameLayout` draws its children in index order, so the older view is painted over the newer one.

Take a container with one content child, `flagX` true and the default options. The first call gives background, overlay, content, which is three children. The host then makes `customBackgroundImage` return 42 and calls again. Under the present lines the result is image 42, old background, old overlay, content: four children, with image 42 hidden if the old image is opaque. With the new lines the two old layers go first, and the container ends as image 42, content.

Repeating the call with nothing changed is also wrong today. From the same three children, the second call inserts a background at index 0 and then an overlay at index 1. That gives new background, new overlay, old background, old overlay, content, which is five children for a screen that needs three. With the new lines the second call ends with three children again, in the order the first call produced.

The plain colour case fails in a different way. If `showBackgroundImage` turns false after an image was applied, the present code only calls `setBackgroundColor` on the container. The container's own background is drawn below all its children, so the old image view still covers the colour. Removing the earlier layers solves this case as well.

To remove layers safely I have to recognise the ones this code added. Removing by index is tempting, since the layers go in at 0 and 1, but that assumes nobody has inserted a view in front of them and that an overlay was present. Instead I tag each layer with a private marker object and compare the tag by identity. Nothing outside `DialogHostDefaults` can carry that marker, so content views are never removed, wherever they sit.

I considered keeping the added views in a field, but `DialogHostDefaults` is a single object shared by every host. A field there would need a map from container to views, and it would risk holding screens in memory after they are gone. With the marker, the state lives on the views themselves and disappears with them.

The plain colour needs its own memory, because it adds no view. For `clearBackground` to put back what the container had, the replaced drawable has to be stored somewhere. A small private `ColorDrawable` subclass, `PlainBackground`, can hold it. It is still a solid colour taken from `ColorRes.background`, so the first application looks the same, and clearing only needs to check whether the container's background is of that type.

There is one trap in that. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If other code recolours the container after the plain colour was applied, the drawable is still a `PlainBackground`, and clearing would discard a colour that this code did not set. So `PlainBackground` also remembers the colour it was created with, and `clearBackground` leaves the container's background alone when the current colour differs.

I also separate choosing from drawing. At present the precedence rules are interleaved with view creation, and the image view is built in two branches. A private `chooseBackground` returns either an image with an overlay decision or the plain colour, and `setupBackground` draws the result. The precedence stays as it is: a custom image wins and gets no overlay, the default image gets an overlay only when `flagX` and the host option are both true, and otherwise the plain colour applies. The choice is made before anything is removed, so a getter that throws leaves the container as it was.

For callers, the signatures of `setupBackground` and `applyBackground` stay the same. `BaseBottomSheetFragment` calls `super.setupBackground(context, container)`, and `BaseFragment` overrides `setupBackground` and calls `applyBackground` with its view, so both still compile against the interface. A first application has nothing tagged to remove, so the insertions at index 0 and 1 land where they do now. If the `BaseFragment` override adds views of its own, those carry no marker and it remains responsible for them.

The new interface member follows the existing pattern: `clearBackground` has a default body that forwards to `DialogHostDefaults` together with the host, so implementers do not have to supply it. The remaining risk is a host class that already declares a function with the same name and parameter, which would then need `override`. That is probably not the case, but it should be checked by building the whole program. The removal loop runs from the last child down to 0, because removing a child shifts the indexes of those after it.

The comments need to state the new contract. The KDoc on the options should say that they are read on each call and that a changed value shows only after the background is applied again, because nothing observes the getters. The KDoc on `setupBackground` should say that it replaces its earlier result, and the header should mention that too.

Tests should use a container with one content child and check the children after each step. Applying the default background twice should give the same child count as applying it once, with the content still last. Going from default image to custom image should leave exactly the custom layer and the content, and going from image to plain colour should leave only the content. Clearing after the plain colour should bring back the container's original drawable, including a null one, and a container recoloured in between should keep its new colour. Clearing a container that never had a background applied should change nothing.

@@ -4,12 +4,15 @@
  * while the default logic stays in one object. dialogMessageList is shared state: a message is
  * added when its dialog shows and removed on dismiss, and a message already in the list is not
  * shown again. For backgrounds, a custom image comes first, then the default image with an
- * optional overlay, and otherwise a plain colour.
+ * optional overlay, and otherwise a plain colour. Applying a background replaces the one applied
+ * to the same container before, and clearBackground takes it off again.
  */
 package com.talsania.mooos.core.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,10 @@
      */
     val dialogMessageList: ArrayList<String>?
     val needShowErrorDialog: Boolean get() = DialogHostDefaults.defaultNeedShowErrorDialog(this)
+    /**
+     * Like customBackgroundImage and showBackgroundOnBackgroundImage, this is read each time
+     * setupBackground runs. A changed value shows only after the background is applied again.
+     */
     val showBackgroundImage: Boolean get() = DialogHostDefaults.defaultShowBackgroundImage(this)
     val customBackgroundImage: Int? get() = DialogHostDefaults.defaultCustomBackgroundImage(this)
     val showBackgroundOnBackgroundImage: Boolean
@@ -42,6 +49,10 @@
     fun handleApiError(context: Context, message: String, onDismiss: (() -> Unit)? = null) =
         DialogHostDefaults.showErrorDialogOnce(this, context, message, onDismiss)
 
+    /**
+     * Draws the background chosen by the host's options behind the container's content. It can be
+     * called repeatedly: the background from an earlier call on the same container is replaced.
+     */
     fun setupBackground(context: Context, container: FrameLayout) =
         DialogHostDefaults.setupBackground(
             this,
@@ -51,6 +62,13 @@
 
     /** setupBackground under the name the screens call and override. */
     fun applyBackground(context: Context, container: FrameLayout) = setupBackground(context, container)
+
+    /**
+     * Removes what setupBackground put on the container and restores the background the container
+     * had before. Other child views stay, and a container without such a background is unchanged.
+     */
+    fun clearBackground(container: FrameLayout) =
+        DialogHostDefaults.clearBackground(this, container)
 
     fun createIndicator(context: Context): CircularProgressIndicator =
         DialogHostDefaults.createIndicator(this, context)
@@ -94,6 +112,25 @@
         fun defaultCustomBackgroundImage(host: ErrorDialogHost): Int? = null
 
         fun defaultShowBackgroundOnBackgroundImage(host: ErrorDialogHost): Boolean = true
+
+        /** The background a host's options ask for, before anything is drawn. */
+        private sealed class BackgroundChoice {
+            class Image(val resId: Int, val withOverlay: Boolean) : BackgroundChoice()
+
+            object PlainColor : BackgroundChoice()
+        }
+
+        /** Tag of every view added by setupBackground, so that clearBackground can find them. */
+        private object BackgroundLayerTag
+
+        /**
+         * The plain colour set by setupBackground. It keeps the drawable it replaced, so that
+         * clearBackground can put it back.
+         */
+        private class PlainBackground(
+            val appliedColor: Int,
+            val replaced: Drawable?,
+        ) : ColorDrawable(appliedColor)
 
         fun showErrorDialogOnce(
             host: ErrorDialogHost,
@@ -189,24 +226,20 @@
         }
 
         fun setupBackground(host: ErrorDialogHost, context: Context, container: FrameLayout) {
-            // A custom image takes precedence, and showBackgroundImage is then ignored.
-            host.customBackgroundImage?.let {
-                val backgroundView = FrameLayout(context).apply {
-                    setBackgroundResource(it)
-                }
-                // Index 0 places the background behind any children the container already has.
-                container.addView(backgroundView, 0)
-            } ?: run {
-                if (host.showBackgroundImage) {
+            // The options are read before anything is removed, so a getter that throws leaves the
+            // container as it was.
+            val choice = chooseBackground(host)
+            clearBackground(host, container)
+
+            when (choice) {
+                is BackgroundChoice.Image -> {
                     val backgroundView = FrameLayout(context).apply {
-                        setBackgroundResource(ResourceIdsBlockB.idSmallA)
+                        setBackgroundResource(choice.resId)
                     }
-                    container.addView(backgroundView, 0)
-
-                    // The overlay is added only when the app flag and the host option are both
-                    // true.
-                    if (AppDisplayConfig.instance.flagX && host.showBackgroundOnBackgroundImage) {
-                        // Add background overlay for App FlagX only
+                    // Index 0 places the background behind any children the container already has.
+                    addBackgroundLayer(container, backgroundView, 0)
+
+                    if (choice.withOverlay) {
                         val overlay = View(context).apply {
                             setBackgroundColor(
                                 context.getColor(ColorRes.overlay),
@@ -214,15 +247,54 @@
                         }
                         // Index 1 puts the overlay directly above the background view and below
                         // the content.
-                        container.addView(overlay, 1)
+                        addBackgroundLayer(container, overlay, 1)
                     }
-                } else {
+                }
+
+                BackgroundChoice.PlainColor -> {
                     // With no image, no view is added; the container just gets a solid colour.
-                    container.setBackgroundColor(
+                    container.background = PlainBackground(
                         context.getColor(ColorRes.background),
+                        container.background,
                     )
                 }
             }
+        }
+
+        fun clearBackground(host: ErrorDialogHost, container: FrameLayout) {
+            // Runs backwards because removing a child shifts the indexes of those after it.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index).tag === BackgroundLayerTag) {
+                    container.removeViewAt(index)
+                }
+            }
+
+            val plainBackground = container.background as? PlainBackground ?: return
+            // View.setBackgroundColor recolours an existing ColorDrawable in place. A different
+            // colour therefore comes from other code and is kept.
+            if (plainBackground.color == plainBackground.appliedColor) {
+                container.background = plainBackground.replaced
+            }
+        }
+
+        private fun chooseBackground(host: ErrorDialogHost): BackgroundChoice {
+            // A custom image takes precedence, and showBackgroundImage is then ignored.
+            host.customBackgroundImage?.let {
+                return BackgroundChoice.Image(resId = it, withOverlay = false)
+            }
+            if (!host.showBackgroundImage) return BackgroundChoice.PlainColor
+
+            return BackgroundChoice.Image(
+                resId = ResourceIdsBlockB.idSmallA,
+                // The overlay is added only when the app flag and the host option are both true.
+                withOverlay = AppDisplayConfig.instance.flagX &&
+                    host.showBackgroundOnBackgroundImage,
+            )
+        }
+
+        private fun addBackgroundLayer(container: FrameLayout, layer: View, index: Int) {
+            layer.tag = BackgroundLayerTag
+            container.addView(layer, index)
         }
 
         fun createIndicator(host: ErrorDialogHost, context: Context): CircularProgressIndicator =
